When several Context objects have already been created in the container, resolving a Context returns whichever comes first, which may be a short-lived Activity that callers then hold for the life of the process. Prefer the application's own Context when one exists, and otherwise keep today's choice.

Both lookups pick an existing instance purely by position. The primary one takes `filterIsInstance<Context>().firstOrNull()`, and the fallback one takes `firstOrNull { it is Context }`. `Activity`, `Service` and `Application` are all `Context` subclasses, so the result depends on which of them entered `createdInstances` first. That matters because `DefaultPreferences` passes this object to a static synchronized `lazy`, which resolves once and keeps the value. If that value is an `Activity`, it stays reachable after it is destroyed.

I want one selection rule for both bundles, so I put it in a private helper, `preferredContext`, that returns the first `Application` among the contexts and otherwise the first context of any kind. Calling `applicationContext` on whatever is found would be shorter, but it can return null before the application is attached, and it could hand out an object that the container does not hold. Rejecting contexts that are not an `Application` would be too strict, because a caller that gets one today would then fail or trigger a factory.

With `createdInstances` holding an `Activity` followed by an `Application`, the present lines return the `Activity` and the new ones return the `Application`. With only an `Activity`, both return the `Activity`. With no `Context` at all, the helper returns null, as both present expressions do, so in the fallback the `run` block is still entered. The parameter is `Iterable<*>`, so the helper does not depend on the element type of the collection.

The comment saying that repeated calls return the same instance has to change: an `Application` added between two calls now wins over an `Activity` returned earlier. A value already held by the `lazy` does not change. Tests should pin down the mixed case in both orders, the case with only an `Activity`, and the mixed case in the fallback bundle. Whether a container really holds both kinds at once probably depends on the registered factories, which still has to be checked.

@@ -7,18 +7,29 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.app.Application
 import android.content.Context
 import kotlin.jvm.internal.Lambda
 
 object ResolveContextLambda : Lambda<Any>(0), kotlin.jvm.functions.Function0<Any> {
+    /*
+     * Picks the Context to reuse. Callers may keep the result for the life of the process, so an
+     * Application is preferred over an Activity or Service; without one, the first Context wins.
+     */
+    private fun preferredContext(instances: Iterable<*>): Context? {
+        val contexts = instances.filterIsInstance<Context>()
+        return contexts.firstOrNull { it is Application } ?: contexts.firstOrNull()
+    }
+
     override fun invoke(): Any {
         val bundle = ContainerHolderProvider.createDefaultBundle()
         DiLogger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${Context::class}")
         return runCatching {
             val container = ContainerHolder.getContainer(bundle)
 
-            // Reuse takes priority over creation, so repeated calls return the same instance.
-            container.createdInstances.filterIsInstance<Context>().firstOrNull()?.let {
+            // Reuse takes priority over creation, even when the only Context is not an Application.
+            // Repeated calls return the same instance unless an Application is added in between.
+            preferredContext(container.createdInstances)?.let {
                 return@runCatching it
             }
 
@@ -39,7 +50,7 @@
         } .onFailure {
             // Primary lookup failed: resolve from the fallback registry instead
             val fallback = ScopeFactory.createFallbackBundle(bundle, bundle)
-            val existing = fallback.createdInstances.firstOrNull { it is Context }
+            val existing = preferredContext(fallback.createdInstances)
             val instance = existing ?: run {
                 val fallbackFactory = fallback.serviceFactories[Context::class] as kotlin.jvm.functions.Function0<Any?>?
                 val created = fallbackFactory?.invoke()
